When the playlists screen gets a list with no featured playlists, the first row is still laid out as the featured strip, so the top of the screen goes to a strip with nothing in it. Let the owner of the adapter ask for that row to be left out in this case, through setHideEmptyFeatured(boolean), callable before or after data is set. The remaining rows must keep their proper look and still stand for their own items, and the strip must return once there is something to feature. Unless asked for, everything stays as it is today.

The row type is decided by position alone. With the account login key in the default preferences, getItemViewType returns the position up to 2 and then 3; without the key, it returns 0 for position 0 and 3 for everything after. Nothing there looks at mFeaturedPlaylists, so position 0 is always the strip, whether or not setData has put anything into that list. An input with only section entries and categories therefore still opens with a strip that has no content, and that is the gap I want to close.

Simply dropping the featured section entry from the rows is not enough. The comment on getItemViewType says media ids are not checked and the section items must lead the list in order. If the entry vanishes and nothing else changes, a logged-in list of my playlists, liked mp3s and category A gives types 0, 1 and 2: my playlists is drawn as the strip, liked mp3s as my playlists, and the category as liked mp3s. Removing the row and adjusting the type calculation have to go together.

I make this an option that is off by default. PlaylistsFragment builds the adapter with the activity and picasso and then calls setData(children), and it should get the same rows as now without touching anything. Some owners may also prefer a fixed layout in which the strip keeps its place while its content is still on the way. A plain boolean setter called setHideEmptyFeatured covers both wishes and leaves the constructor alone.

One way to hide the row is to leave mMediaItems complete and translate positions wherever an item is looked up. That spreads an offset over the item count, the binding and the click handling, and forgetting it in one place means a click reports the neighbour of the row that was tapped. I prefer to keep mMediaItems equal to the rows actually on screen. The section entry is taken out and parked in a private field, mHiddenFeatured, so the rest of the class can probably go on indexing the list by adapter position; I still want to check the count, binding and click code for that before relying on it.

The parked entry also tells getItemViewType what to do. When it is null, the slot is the position itself, and both existing comparisons give exactly what they give now. When it is set, the slot is the position plus one, so the type rules see the same numbers they would see with the strip in place. The login check keeps its meaning. Deriving types from media ids would also work, but it would change how a list is drawn when the login key and the section entries disagree, which nobody needs for this feature.

Take a logged-in input of featured section, my playlists, liked mp3s and category A, with no playlists. Today the types for positions 0 to 3 are 0, 1, 2 and 3, and the first is the empty strip. With the option on, the rows are my playlists, liked mp3s and category A, their slots are 1, 2 and 3, and the types are 1, 2 and 3. Logged out, featured section followed by category A gives 0 and 3 today; with the option on, the single row left has slot 1 and type 3, so it is still a category image.

The setter has to work after data has arrived too. A small helper first puts any parked entry back at index 0 and then decides afresh whether to take it out, so switching the option off restores the original order. Calling the setter with the value it already has returns early and does not trigger a refresh. When the value does change it calls notifyDataSetChanged, as setData does, because every later row shifts.

In setData the parked entry belongs to the previous list, so it must be cleared before the helper runs. Otherwise the old section entry would be inserted at the front of the new rows, next to the new one. With the field cleared, a later call that brings playlist P finds mFeaturedPlaylists non-empty, leaves the section entry in the rows, and the strip is back at position 0 with type 0.

The helper only removes the first row if its media id is the featured section id. A list without that entry, such as category A alone, is left as it is today even with the option on, since there is no featured row to take away and the ordering rule already requires the sections to lead. The same guard covers an empty adapter, where the setter can be called before any data and must not touch index 0.

Tests should pin the default first: option off, no playlists, types 0, 1, 2, 3 with the key. Then they should check the hidden case with and without the login key, toggling on and off after setData, and two setData calls in a row, the first without and the second with a playlist. The class comment and the one on getItemViewType both describe fixed positions, so they need a sentence about the shifted rows.

@@ -4,7 +4,9 @@
  * playlists in the first row. The row type comes from position alone and depends on whether the
  * default shared preferences contain the account login key. With it, rows 0 to 2 are the featured
  * strip, my playlists and liked mp3s, and later rows are category images; without it, only row 0
- * is the strip. Clicks on rows pass the matching item to the context.
+ * is the strip. With setHideEmptyFeatured on and no featured playlists in the data, the strip row is
+ * left out and the rows after it move up by one. Clicks on rows pass the matching item to the
+ * context.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -45,6 +47,14 @@
      * Items given to the nested featured strip rather than shown as rows here.
      */
     protected List<MediaBrowserCompat.MediaItem> mFeaturedPlaylists;
+    /**
+     * Whether the featured row is left out while there are no featured playlists.
+     */
+    private boolean mHideEmptyFeatured;
+    /**
+     * The featured section entry while it is taken out of mMediaItems, otherwise null.
+     */
+    private MediaBrowserCompat.MediaItem mHiddenFeatured;
     private final Picasso picasso;
 
     public Mp3PlaylistsAdapter(Context context, Picasso picasso) {
@@ -52,6 +62,35 @@
         mMediaItems = new ArrayList<>();
         mFeaturedPlaylists = new ArrayList<>();
         this.picasso = picasso;
+    }
+
+    /**
+     * Chooses whether the featured row is left out when the data has no featured playlists. Off by
+     * default. It can be called before or after setData; the row returns as soon as the option is
+     * turned off or new data brings featured playlists.
+     */
+    public void setHideEmptyFeatured(boolean hide) {
+        if (mHideEmptyFeatured == hide) {
+            return;
+        }
+        mHideEmptyFeatured = hide;
+        updateFeaturedRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a hidden section entry back in front, then takes it out again if it should be hidden.
+     * mMediaItems therefore always matches the rows on screen.
+     */
+    private void updateFeaturedRow() {
+        if (mHiddenFeatured != null) {
+            mMediaItems.add(0, mHiddenFeatured);
+            mHiddenFeatured = null;
+        }
+        if (mHideEmptyFeatured && mFeaturedPlaylists.isEmpty() && !mMediaItems.isEmpty()
+                && "__PLAYLISTS_MP3_SECTION_FEATURED__".equals(mMediaItems.get(0).getMediaId())) {
+            mHiddenFeatured = mMediaItems.remove(0);
+        }
     }
 
 
@@ -76,21 +115,26 @@
                 mFeaturedPlaylists.add(i);
             }
         }
+        // An entry hidden earlier belongs to the old list and must not come back into this one.
+        mHiddenFeatured = null;
+        updateFeaturedRow();
         notifyDataSetChanged();
     }
 
     /**
      * With the login key present, positions 0, 1, 2 and 5 map to types 0, 1, 2 and 3. Without it,
      * position 0 maps to 0 and positions 1 and 5 both map to 3. Media ids are not checked, so the
-     * section items must lead the list in this order.
+     * section items must lead the list in this order. While the featured row is hidden, every
+     * position counts as one higher, so position 0 gets the type that position 1 has otherwise.
      */
     @Override
     public int getItemViewType(int position) {
+        int slot = mHiddenFeatured == null ? position : position + 1;
         if (PreferenceManager.getDefaultSharedPreferences(mContext).contains("pref_key_account_login")) {
-            return position >= 3 ? 3 : position;
-        }
-
-        return position >= 1 ? 3 : position;
+            return slot >= 3 ? 3 : slot;
+        }
+
+        return slot >= 1 ? 3 : slot;
     }
 
     @Override
